The only width value ResourceProvider offers is the system-wide screen width minus 56 dp. It ignores the window the current activity occupies, so in split screen, or after a rotation, a view sized from it can be wider than the space it has. Please offer a second shared width value that follows the current activity's window, with the same 56 dp margin, a sensible answer when no activity is present, and never a negative result. It should take mode 30, which currently yields the profile-info text. The existing screen width value must stay exactly as it is.

Mode 9 takes its width from `Resources.getSystem().displayMetrics.widthPixels` and subtracts 56 dp, converted with the application's density. Android documents the object from `Resources.getSystem()` as not being configured for the current screen, and says that it does not change with orientation. It therefore knows nothing about the window an activity has been given. On a phone in portrait with a full-screen activity this makes no difference, which is why the value is usable at all.

The difference shows once the window is narrower than the display. Suppose the display is 1080 px wide at density 3.0 and the activity sits in a 600 px window. Mode 9 computes 56 × 3 = 168, then 168.5 truncates to 168, and the result is 912. That is 312 px wider than the whole window. The new mode reads the activity's own metrics and gives 600 - 168 = 432, which fits. With the activity at the full 1080 px, both modes give 912, provided the activity and the application report the same density.

I do not want to change what mode 9 returns. `MatchCardAdapter` reads `screenWidthProvider` once through `by lazy` as `maxTagWidth` and casts it to `Int`, so redefining the value would alter that layout without anyone choosing it. The adapter would also keep whichever window width it saw first, so a later resize would not reach it. A separate mode lets a screen adopt the window width deliberately and decide when to read it again. The provider itself stores nothing, so each `invoke` reads the metrics afresh.

Another way would be an extra constructor argument that switches mode 9 between the two sources. The class already selects everything by its integer mode, and the companion exposes one field per mode, so an argument that matters to a single mode would fit badly. Mode 30 is the next free number after `defaultLogger`, which uses 29. It needs a case in `invoke`, a case in `resolveValue` and a field in the companion, which I call `windowWidthProvider`.

Both widths need the same margin, so I move the dp conversion into a small private function that takes a density. It keeps the exact expression, `((density * 56.0f) + 0.5f).toInt()`, so mode 9 still rounds as it does today. At density 2.625, for instance, 56 dp is 147 px and a 1080 px screen still gives 933. Mode 9 goes on passing the application's density, while mode 30 takes both width and density from one metrics object, so the two figures cannot come from different configurations.

When `ActivityHolder.currentActivity()` returns null, mode 30 uses `AppContext.appContext` instead. Mode 16 answers -1 in that situation, which makes sense for a resource id but would be a poor width, because a caller might pass it straight to a layout. The application's metrics give a plausible size. For a very small window the subtraction could drop below zero: a 150 px window at density 3.0 would give -18. I clamp the new result at 0 with `coerceAtLeast`. I leave mode 9 unclamped, because its results are meant to stay the same.

One existing behaviour does change. Today `ResourceProvider(30)` reaches the `else` branch of `invoke` and yields a fixed text, whereas afterwards it yields an `Int`. I doubt anything relies on that, since 30 has no shared field, but a search for direct constructions with 30 is still worth doing. The comment that says any mode above 29 falls to `else` has to be corrected, and so does the header's range of 0 to 29.

A test should pin mode 9 at 912 for width 1080 and density 3.0, so that sharing the conversion is shown to be harmless. For mode 30 it should check 432 for a 600 px activity window at the same density, 0 for the 150 px window, and the application's metrics when there is no activity. It should also check that two calls with different window widths in between give different results, and that mode 31 still yields the text.

@@ -3,7 +3,7 @@
  * fixed at construction selects what invoke builds: log strings, loading dialogs, random UUIDs, a
  * background Handler, a regex, a tags adapter, theme-aware colors and resource ids, card slide
  * transitions, a paint, or a flag update. The companion holds one shared instance for each mode
- * from 0 to 29. invoke sends each mode to a helper that branches on the same mode again. Most
+ * from 0 to 30. invoke sends each mode to a helper that branches on the same mode again. Most
  * values are built fresh on each call.
  */
 package app.match
@@ -93,8 +93,9 @@
             26 -> resolveValue()
             27 -> buildLogText()
             // Mode 28 is the only mode that reaches the flag write in markInitialized; mode 29 and
-            // any higher mode fall to else and get the fixed profile-info text.
+            // any mode above 30 fall to else and get the fixed profile-info text.
             28 -> markInitialized()
+            30 -> resolveValue()
             else -> buildLogText()
         }
     }
@@ -134,6 +135,9 @@
         @JvmField val themeNameResolver = ResourceProvider(27)
         @JvmField val markInitializedAction = ResourceProvider(28)
         @JvmField val defaultLogger = ResourceProvider(29)
+        // Unlike screenWidthProvider, this follows the current activity's window, so read it again
+        // after a resize or rotation instead of keeping the first result.
+        @JvmField val windowWidthProvider = ResourceProvider(30)
     }
 
     /**
@@ -180,13 +184,29 @@
         return UUID.randomUUID()
     }
 
+    /**
+     * The 56 dp margin that modes 9 and 30 subtract, in pixels, rounded by adding 0.5 before
+     * truncating. For example, density 3.0 gives 56 × 3 = 168, then 168.5 truncates to 168.
+     */
+    private fun widthMarginPx(density: Float): Int {
+        return ((density * 56.0f) + 0.5f).toInt()
+    }
+
     fun resolveValue(): Int {
         return when (mode) {
-            // Screen width in pixels minus 56 dp turned into pixels, rounded by adding 0.5 before
-            // truncating. For example, width 1080 at density 3.0 gives 56 × 3 = 168, then 168.5
-            // truncates to 168, so the result is 912. The width comes from system resources and
-            // the density from the application's resources.
-            9 -> Resources.getSystem().displayMetrics.widthPixels - ((AppContext.appContext.resources.displayMetrics.density * 56.0f) + 0.5f).toInt()
+            // Screen width in pixels minus the margin, so width 1080 at density 3.0 gives 912. The
+            // width comes from system resources, which ignore the activity's window, and the
+            // density from the application's resources.
+            9 -> Resources.getSystem().displayMetrics.widthPixels - widthMarginPx(AppContext.appContext.resources.displayMetrics.density)
+            30 -> {
+                // The activity's metrics describe its own window, which in split screen is
+                // narrower than the display; with no activity the application's metrics are used.
+                val context: Context = ActivityHolder.currentActivity() ?: AppContext.appContext
+                // Width and density come from the same metrics so that they always match.
+                val metrics = context.resources.displayMetrics
+                // A window narrower than the margin yields 0, never a negative width.
+                (metrics.widthPixels - widthMarginPx(metrics.density)).coerceAtLeast(0)
+            }
             16 -> {
                 val currentActivity = ActivityHolder.currentActivity()
                 // Yields -1 when no activity is present, while getIdentifier returns 0 when the
